The paid-order page always opens on the current month, and whatever month the user picks is easily lost again. Every time the page sets up its data it overwrites the year and month with today's date. So when the page is rebuilt, for example after a rotation, after the process is restored, or when its view is recreated in the pager, the list quietly jumps back to the current month. The order screen also has no way to open this page on a chosen month. The page should be able to start on a given year and month. It should also keep the selected month until the user changes it.

The year and month sent to the server live in the two string fields mYear and mMonth, a four-digit year and a two-digit month. They are set in two places. A date event with the paid-order id assigns them from the event, and initData assigns them unconditionally from two SimpleDateFormat calls on new Date() before it calls autoRefresh. getBundleExtras is empty, so nothing passed in from outside can influence the month, and nothing is written to saved instance state.

The unconditional assignment in initData is the weak point. initData belongs to the view set-up, and the fields belong to the fragment instance. If the view is created again while the instance survives, initData overwrites the month chosen through the event and reloads today's month. This probably happens inside the order screen's pager. If the whole fragment is recreated from saved state, the chosen month is gone because it was never saved. Either way the list and the month picker on the order screen can disagree.

The fix has two halves that serve the one purpose of choosing which month the page shows. The first is a way in: a static newInstance(int year, int month) that puts the values into the arguments under two keys. getBundleExtras reads them back. The order screen today builds the page with the plain constructor, and that keeps working. With no arguments the fields stay null and initData falls back to the current month as before. The second half is keeping the month: onSaveInstanceState writes both fields, and an onCreate override restores them. initData then fills the fields from the date only when one of them is still null.

I format the values in newInstance rather than storing ints. The server params nian and yue already receive strings in the "yyyy" and "MM" shape, and the event path hands strings over too. Keeping one representation means orderData does not change at all. String.format with Locale.US and "%04d" / "%02d" produces exactly that shape without depending on the device locale, so java.util.Locale becomes a new import. A month outside 1 to 12 would produce a request the server cannot answer, so newInstance rejects it with an IllegalArgumentException up front instead of showing an empty list later.

The order of calls inside the base class is not something I want to depend on. getBundleExtras is probably called from the base fragment's onCreate or onCreateView, possibly with getArguments() that may be null. So it returns early on a null bundle, and also when mYear is already set. That makes both orderings come out right. If the arguments are read first and the saved state is restored after, the saved month wins. If the saved state is restored first, the arguments are skipped. A later view recreation that calls getBundleExtras again does not undo a month chosen through a date event either. The onCreate override needs @Nullable, so android.support.annotation.Nullable is imported next to NonNull.

The saved-state keys are prefixed ("paid_order_year", "paid_order_month") so they cannot clash with anything the base class may store in the same bundle. The same keys serve for the arguments, which keeps the constants to two. onSaveInstanceState calls super first and then stores the current values. If they are still null, putString stores null. The restore only takes over when the saved year is non-null, and initData then fills any gap from the date.

Paging is unaffected. initData still ends in autoRefresh, which runs onRefresh, which resets mPage to 1 and calls orderData with whatever month the fields hold. A restored or preset month therefore goes through the same page-1 path as a manual pull. The event handler is untouched: it still disposes the pending request, resets the page and reloads.

Two examples. Today, suppose a date event selects "2019" and "05" and the pager later recreates the view. initData sets mYear and mMonth back to the current year and month, and the list shows the current month while the picker still says May 2019. With the change, initData finds both fields set, leaves them alone, and autoRefresh requests nian "2019", yue "05", page_no 1. A second example: newInstance(2019, 3) puts "2019" and "03" into the arguments, and the first request asks for that month instead of today's. newInstance(2019, 13) throws.

Comments have to follow. The class header says the month starts as the current one, and the field comment says it is set in initData or by a date event. Both now also mention the arguments and the saved state. The comment in initData says the month is "just set", so I reword it to say that the current month is only a fallback.

A test should pin down three things. The default constructor still requests the current year and month. newInstance(2019, 3) requests "2019" and "03", and an out-of-range month is rejected. After a date event followed by a save/restore cycle, or a second initData, the page still requests the event's month with page_no 1. The existing order-screen test that fetches the paid tab by class should keep passing unchanged, since that tab is still built with the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's paid orders for one year and month, ten per page, with pull-to-refresh and
- * load-more. The month starts as the current one and changes when the order screen posts a date
- * event. Both paths reset to page 1 and call orderData, whose reply replaces or appends rows and
+ * load-more. The month comes from saved state, then from the arguments given to newInstance, and
+ * otherwise starts as the current one; it changes when the order screen posts a date event and is
+ * kept across recreation. Both paths reset to page 1 and call orderData, whose reply replaces or appends rows and
  * keeps mOrderBeans in step with the adapter. Tapping a row's child view copies its trade id.
  * Tapping the row asks the server for a coupon link and opens it through AlibcTrade. A 406 error
  * instead leads through a dialog and AlibcLogin to AuthorizationActivity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +56,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import per.goweii.anylayer.AnyLayer;
 
@@ -70,9 +73,15 @@
      */
     private int mPage = 1;
 
-    /**
-     * Sent as nian and yue: a four-digit year and a two-digit month string, set either in initData
-     * or by a date event.
+    /** Argument and saved-state key for the shown year. */
+    private static final String KEY_YEAR = "paid_order_year";
+    /** Argument and saved-state key for the shown month. */
+    private static final String KEY_MONTH = "paid_order_month";
+
+    /**
+     * Sent as nian and yue: a four-digit year and a two-digit month string, taken from saved state
+     * or the arguments, filled with the current month in initData when still unset, and replaced
+     * by a date event.
      */
     private String mYear, mMonth;
     /**
@@ -90,7 +99,43 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-
+        // A month already restored or picked through a date event wins over the arguments.
+        if (bundle == null || mYear != null) {
+            return;
+        }
+        mYear = bundle.getString(KEY_YEAR);
+        mMonth = bundle.getString(KEY_MONTH);
+    }
+
+    /**
+     * Creates the page opened on the given year and month (1 to 12) instead of the current one.
+     */
+    public static MePaidOrderFragment newInstance(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Bundle args = new Bundle();
+        args.putString(KEY_YEAR, String.format(Locale.US, "%04d", year));
+        args.putString(KEY_MONTH, String.format(Locale.US, "%02d", month));
+        MePaidOrderFragment fragment = new MePaidOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_YEAR) != null) {
+            mYear = savedInstanceState.getString(KEY_YEAR);
+            mMonth = savedInstanceState.getString(KEY_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR, mYear);
+        outState.putString(KEY_MONTH, mMonth);
     }
 
     @Override
@@ -144,11 +189,14 @@
 
     @Override
     protected void initData() {
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        mYear = yearFormat.format(new Date());
-        mMonth = monthFormat.format(new Date());
-        // autoRefresh triggers onRefresh, so the first load of the month just set runs through the
+        // The current month is only a fallback; a restored, preset or event-picked month is kept.
+        if (mYear == null || mMonth == null) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+            mYear = yearFormat.format(new Date());
+            mMonth = monthFormat.format(new Date());
+        }
+        // autoRefresh triggers onRefresh, so the first load of the chosen month runs through the
         // same page-1 path as a manual pull.
         mRefreshLayout.autoRefresh();
     }
